The Unix socket monitor retries at one fixed pace no matter how long the far end stays unavailable. If the socket file exists but nothing is accepting on it, a connect is tried, and an error is raised, every two seconds for as long as the outage lasts. If the file is missing, the same error is raised every two seconds. An unexpected error in the monitor loop sends it straight round again with no pause at all.

Repeated connect failures should back off gradually up to a ceiling, and go back to quick retries after a successful connection. A missing socket path should be reported once per outage, not on every check. The monitor must never spin without waiting. This matters because the manager runs for hours beside other sockets, and the current behaviour floods both the log and the error callback.

The monitor thread started by startMonitor runs a loop. Each pass either finds isConnected() true and does nothing, or finds the link down. When the link is down it checks whether the socket file exists and then calls connect(). Every path through the pass except the generic catch ends with monitorLock.wait(UNIX_RECONNECT_INTERVAL), which is 2000 ms. The missing-file branch is the same: it logs, calls callback.onError with a new IOException, waits 2000 ms and continues. retryCount is incremented after each connect() call, but it only shows up in a log line. Nothing uses it to change the pace.

That fixed pace is the weakness. Take a stale socket file whose server has died. connect() fails, logs, closes and calls onError, then the monitor waits two seconds and does it all again. Over sixty seconds that is about thirty connect attempts and about thirty onError calls. A missing file is similar: about thirty identical "Unix socket path does not exist" errors a minute, and no new information after the first. A caller that runs several of these managers side by side, such as rover, base and correction sockets, multiplies the noise.

There is a sharper problem in the generic catch (Exception e) branch. It logs, calls onError, calls closeSocket() and then goes straight to continue with no wait. If the exception comes from something that repeats on every pass, the loop spins at full speed and fires onError each time. A throwing onConnected or onError callback is one example.

I want one reconnect delay owned by the monitor. It starts at UNIX_RECONNECT_INTERVAL and doubles after each failed connect, up to a new ceiling of 30000 ms. It goes back to the base value when a connect succeeds or when a pass finds the link up. From the stale-file case, the waits after failures become 2000, 4000, 8000, 16000 and then 30000 every time after that. Attempts land at about 0, 2, 6, 14, 30 and 60 seconds, so the first minute has six attempts and six errors instead of about thirty. Doubling with a cap is the least surprising policy here. It reaches the ceiling in a handful of steps and does not need a random source for jitter. Jitter helps when many clients hit one server, but each manager here talks to its own local socket.

To apply this, the monitor has to know whether connect() succeeded. Today connect() returns void and swallows its IOException. I considered calling isConnected() again after connect() instead. But a reader thread that starts and sees the stream end at once could make a successful connect look like a failure, and a failure still has the socket object half-built until closeSocket() runs. It is clearer for connect() to return true after onConnected and false from the catch and from the early manualDisconnect return. connect() is private, so no caller outside the class depends on its signature.

The missing-file case needs different handling. File.exists() is cheap and touches nothing on the far side, so there is no reason to back off that check. Slowing it down would only delay noticing the server coming back, by up to 30 s in the worst case. So the missing-file branch keeps polling every UNIX_RECONNECT_INTERVAL. It sets a flag the first time it finds the file gone, and only then does it log and call onError. When a later pass finds the file present again, it clears the flag and resets the reconnect delay to the base value, because a reappearing file almost certainly means a freshly started server that is worth trying promptly. A file missing for a whole minute then produces one onError call instead of about thirty. If the file appears, a connect fails, and the file disappears again, the error is raised again, which is right for a new outage.

For the generic catch, I reuse the same backoff. After closeSocket(), the branch waits for the next reconnect delay before continuing. An error that repeats on every pass now produces errors at the same spaced intervals as connect failures instead of a busy loop. The wait can throw InterruptedException, and that catch block is outside the try that handles interruption, so it needs its own small try. That try restores the interrupt flag and breaks, like the existing InterruptedException branch. After the loop ends, the final closeSocket() still runs.

Longer waits expose a lost-wakeup hazard that was harmless at two seconds. disconnect() sets manualDisconnect and isMonitorRunning, calls notify on monitorLock, and then joins the monitor for at most 1000 ms. Suppose the notify lands while the monitor is busy, for example inside connect(). The monitor then enters wait afterwards and sleeps its full delay, which can now be 30 s, long after the join has given up. To close that gap, I put every monitor wait into one private helper. Inside synchronized (monitorLock), it checks isMonitorRunning and manualDisconnect before it calls wait. The flags are volatile and are set before disconnect takes the lock to notify. So either the monitor sees them set and skips the wait, or it is already waiting when the notify arrives. Either way stop() wakes it promptly. The reader's notify when a connection drops works the same way. The wait after a connected pass stays at the base interval, so a missed reader notify still costs at most 2000 ms, as it does today.

The delay and the missing-file flag are touched only by the monitor thread, and by start() just before it launches a new monitor. Thread.start gives the needed happens-before, so plain fields are enough. start() resets both. A manager that is stopped and started again then begins with quick retries and reports a missing path again, which is what a fresh start should do. retryCount keeps its role as a log-only counter. Its comment now says it counts failed attempts since the last success, and it resets on a successful connect as well as on a pass that finds the link up.

Comments that describe the old pacing have to be corrected as well. The class header says the monitor checks every 2000 ms. The constant's javadoc says the same interval separates the error reports while the file is missing. The comment above the missing-file branch says the error fires once per interval. The note above connect() says a failed attempt just waits out the interval. All four become false, so each is rewritten to describe the base interval, the doubling, the ceiling and the once-per-outage report.

Callers keep the same public surface. Nothing about start(), stop(), write() or isConnected() changes, and the callback interface is untouched. The write path and the reader are unaffected. What a caller notices is fewer onError calls while a socket is missing, with the first still carrying the same message, and more widely spaced onError calls while connects fail. The caller code that creates sockets, starts them, writes to them and stops them probably needs no change.

A test should pin down several things. With the socket path absent across several intervals, onError is called exactly once. With a file present but nothing listening, the gaps between connect attempts double from 2000 and stop at 30000. After a successful connect, followed by the server closing, the next attempt comes back within the base interval. stop() called while the monitor sits in a 30000 ms wait returns within the 1000 ms join, and the monitor thread ends. A callback that throws from onConnected on every attempt does not make the loop spin; the errors come at the backed-off spacing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a client connection to a filesystem-namespace Unix domain socket alive and passes the
  * bytes it receives to a callback. start() launches a monitor thread that checks isConnected()
- * every 2000 ms. When the link is down and the socket file exists, the monitor calls connect(),
+ * every 2000 ms while the link is up or the socket file is missing; after failed connect attempts
+ * it waits twice as long each time, up to 30000 ms. When the link is down and the socket file
+ * exists, the monitor calls connect(),
  * which opens the socket and starts a reader thread for that connection; the reader hands each
  * chunk to onDataReceived. The socket and its two streams are shared fields, cleared together by
  * the synchronized closeSocket(), and the threads wake each other through monitorLock. stop() sets
@@ -31,10 +33,15 @@
      */
     private static final int SOCKET_TIMEOUT = 30000;
     /**
-     * Wait in milliseconds between monitor checks, and between error reports while the socket file
-     * is missing.
+     * Base wait in milliseconds between monitor checks. It is also the polling interval while the
+     * socket file is missing. After each failed connect attempt the wait doubles, up to
+     * MAX_RECONNECT_INTERVAL, and a successful connect brings it back to this value.
      */
     private static final int UNIX_RECONNECT_INTERVAL = 2000;
+    /**
+     * Upper bound in milliseconds for the wait between failed connect attempts.
+     */
+    private static final int MAX_RECONNECT_INTERVAL = 30000;
 
     private final String socketPath;
     private final UnixSocketCallback callback;
@@ -56,6 +63,16 @@
      * reader errors from being reported; start() clears it again.
      */
     private volatile boolean manualDisconnect = false;
+    /**
+     * Wait in milliseconds before the next connect attempt after a failure. Only the monitor
+     * thread and start() touch it.
+     */
+    private long reconnectDelay = UNIX_RECONNECT_INTERVAL;
+    /**
+     * True while the socket file is known to be missing, so that the error is reported once per
+     * outage and not on every check.
+     */
+    private boolean socketPathMissing = false;
 
     /**
      * Callback interface for Unix socket events
@@ -102,6 +119,8 @@
         }
         manualDisconnect = false;
         isMonitorRunning = true;
+        reconnectDelay = UNIX_RECONNECT_INTERVAL;
+        socketPathMissing = false;
         startMonitor();
     }
 
@@ -159,37 +178,50 @@
     private void startMonitor() {
         monitorThread = new Thread(() -> {
             AppLogger.d(TAG, "Starting Unix socket monitor thread for " + socketPath);
-            // Counts connect attempts since the link was last seen up. It appears only in the log
-            // and resets once isConnected() is true.
+            // Counts failed connect attempts since the last successful connect. It appears only in
+            // the log and resets once a connect succeeds or isConnected() is true.
             int retryCount = 0;
             while (isMonitorRunning && !manualDisconnect) {
                 try {
+                    long waitMs;
                     if (!isConnected()) {
                         File socketFile = new File(socketPath);
-                        // While the file is absent the error callback fires once per interval, and
-                        // the continue skips the second wait below, so each pass waits only once.
+                        // Checking for the file is cheap, so it is polled at the base interval
+                        // without backoff. The error is reported only when the file is first found
+                        // missing, and the backoff starts over once the file is back.
                         if (!socketFile.exists()) {
-                            AppLogger.e(TAG, "Unix socket path does not exist: " + socketPath);
-                            callback.onError(new IOException("Unix socket path does not exist: " + socketPath));
-
-                            synchronized (monitorLock) {
-                                monitorLock.wait(UNIX_RECONNECT_INTERVAL);
+                            if (!socketPathMissing) {
+                                socketPathMissing = true;
+                                AppLogger.e(TAG, "Unix socket path does not exist: " + socketPath);
+                                callback.onError(new IOException("Unix socket path does not exist: " + socketPath));
                             }
+                            waitForNextCheck(UNIX_RECONNECT_INTERVAL);
                             continue;
                         }
+                        if (socketPathMissing) {
+                            socketPathMissing = false;
+                            reconnectDelay = UNIX_RECONNECT_INTERVAL;
+                            AppLogger.d(TAG, "Unix socket path exists again: " + socketPath);
+                        }
 
                         AppLogger.d(TAG, "Attempting to connect to Unix socket: " + socketPath + ", retry: " + retryCount);
-                        // connect() catches its own IOException, so a failed attempt just waits
-                        // out the interval and is tried again.
-                        connect();
-                        retryCount++;
+                        // connect() catches its own IOException and reports failure through its
+                        // result; each failure doubles the wait before the next attempt.
+                        if (connect()) {
+                            retryCount = 0;
+                            reconnectDelay = UNIX_RECONNECT_INTERVAL;
+                            waitMs = UNIX_RECONNECT_INTERVAL;
+                        } else {
+                            retryCount++;
+                            waitMs = nextReconnectDelay();
+                        }
                     } else {
                         retryCount = 0;
+                        reconnectDelay = UNIX_RECONNECT_INTERVAL;
+                        waitMs = UNIX_RECONNECT_INTERVAL;
                     }
 
-                    synchronized (monitorLock) {
-                        monitorLock.wait(UNIX_RECONNECT_INTERVAL);
-                    }
+                    waitForNextCheck(waitMs);
 
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -199,6 +231,14 @@
                     callback.onError(e);
 
                     closeSocket();
+                    // Waits before the next pass, so an error that repeats on every pass does not
+                    // spin the loop.
+                    try {
+                        waitForNextCheck(nextReconnectDelay());
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                     continue;
                 }
             }
@@ -212,13 +252,38 @@
     }
 
     /**
+     * Waits on monitorLock for at most waitMs, unless stop() has already been requested. The flags
+     * are checked under the lock, so a notify from disconnect() that came before this call cannot
+     * be missed and leave the monitor asleep for a long backoff.
+     */
+    private void waitForNextCheck(long waitMs) throws InterruptedException {
+        synchronized (monitorLock) {
+            if (isMonitorRunning && !manualDisconnect) {
+                monitorLock.wait(waitMs);
+            }
+        }
+    }
+
+    /**
+     * Returns the wait before the next connect attempt and doubles the stored wait for the one
+     * after, never beyond MAX_RECONNECT_INTERVAL.
+     */
+    private long nextReconnectDelay() {
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_INTERVAL);
+        return delay;
+    }
+
+    /**
      * Connect to Unix socket
-     */
-    private void connect() {
+     *
+     * @return true if the socket connected and the reader started, false otherwise
+     */
+    private boolean connect() {
         // stop() can run while the monitor is between steps; returning here keeps a new socket
         // from being opened after it.
         if (manualDisconnect) {
-            return;
+            return false;
         }
 
         try {
@@ -250,11 +315,13 @@
             // The reader is started before this call, so onDataReceived may fire before
             // onConnected.
             callback.onConnected();
+            return true;
 
         } catch (IOException e) {
             AppLogger.e(TAG, "Failed to connect to Unix socket " + socketPath + ": " + e.getMessage());
             closeSocket();
             callback.onError(e);
+            return false;
         }
     }
 
